Tapping the delete icon on the single-photo screen removes the photo at once. It marks the picture as deleted, saves that, shows "删除成功" and closes the screen. There is no chance to back out. The icon sits next to share, collect and lock in the same bar, so a stray tap silently sends a photo the user wanted to keep out of their album.

Deleting should ask for confirmation first. Only an explicit confirmation should mark the photo deleted and close the screen. Cancelling should leave the photo and the screen exactly as they were. When the screen has no photo, tapping delete should do nothing, like the other buttons.

Today the ic_delete branch of onClickCallback acts on the first tap. It calls data.setIshsz(true), writes the bean back through the picture DAO's update, toasts "删除成功" and calls finish(). The other actions on this screen are harmless to tap by mistake. Collect and lock toggle, so a second tap undoes them, and share opens a chooser the user can dismiss. Apart from back, delete is the only action that is not a toggle and that also closes the screen. A user who taps it by accident is left in the list with no view of the photo they just lost. The file is only marked, not erased, but nothing on this screen offers a way to restore it.

I want a confirmation step between the tap and the state change. The branch in onClickCallback calls a confirmDelete method. That method shows an AlertDialog titled "删除照片" with the message "确定要删除这张照片吗？" and two buttons. The negative button "取消" has no listener and simply dismisses. The positive button "删除" runs a deleteImage method. deleteImage holds exactly the four statements the branch has today, in the same order, so confirming behaves as a tap does now. The comment saying that deletion only sets the ishsz flag and leaves the file on disk moves with those statements, and it stays true.

I use the platform's android.app.AlertDialog rather than assuming an AppCompat dialog is on the classpath. The base activity probably derives from AppCompatActivity, but that still has to be checked, and the framework dialog works either way. The positive listener is a lambda, matching the this::onClickCallback style already used in bindEvent, so DialogInterface needs no import. Text stays in Chinese like the existing toasts and the share chooser title.

I keep the built dialog in a field, deleteDialog, for two reasons. First, two quick taps on the icon should not stack two dialogs. confirmDelete returns early when deleteDialog is non-null and still showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system reclaiming it, a showing dialog would leak its window. A new onDestroy dismisses it when it is showing and then calls super.onDestroy(). Rotation recreates the activity and runs initView again, so the dialog simply disappears. That is the safe outcome, because nothing has been written.

confirmDelete also returns early when data is null. The toggles already treat a missing "data" extra as "do nothing", and today the delete branch would throw a NullPointerException on data.setIshsz in that case. With the early return, delete matches setScollect and setSuo. This is a side effect of putting the dialog behind the same condition the other actions use, not a separate fix. Showing a confirmation for a photo that does not exist would make no sense anyway.

Take a bean passed from the list whose row is not yet in the recycle bin. Under the present lines, one tap on ic_delete stores ishsz = true, shows "删除成功" and finishes immediately. Under the new lines, the same tap shows the dialog and nothing is written. Tapping "取消" closes the dialog and leaves the bean, the database row and the screen untouched. Tapping "删除" stores ishsz = true, toasts "删除成功" and finishes, exactly as the single tap did before. With a missing extra, where data is null, the old tap crashes and the new tap does nothing.

Nothing else in the file changes. Back, share, collect and lock keep their handling, and the stored format of PictureBean is untouched. The list screens that open this one through skipAct pass the same bundle and get the same finish after a confirmed delete, so they need no change. Any refresh they do on resume still sees the ishsz flag only after confirmation.

A test should pin down three things. A tap on ic_delete alone does not call update or finish. The positive button leads to exactly one update with ishsz set and then finish. The negative button leads to neither. It should also check that a second tap while the dialog is open does not create another dialog, and that destroying the activity with the dialog open dismisses it without writing.

@@ -8,6 +8,7 @@
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main.three;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
      * do nothing.
      */
     private PictureBean data;
+
+    /**
+     * Confirmation shown before marking the picture deleted; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Any iscollect value other than 1 counts as not collected, so 0 or 2 both become 1 and show
@@ -100,6 +107,35 @@
         startActivity(Intent.createChooser(shareIntent, "分享图片"));
     }
 
+    /**
+     * Asks before deleting; nothing is written unless the user confirms. Does nothing when data is
+     * null, like the toggles.
+     */
+    private void confirmDelete() {
+        if (data == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteImage())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage() {
+        // Deletion only sets the ishsz flag and updates the row; this code leaves the image
+        // file on disk.
+        data.setIshsz(true);
+        DatabaseManager.getInstance(mContext).getPictureDao().update(data);
+        ToastUtils.showShort("删除成功");
+        finish();
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
@@ -107,12 +143,7 @@
         }else if (v.getId() == R.id.ic_share) {
             shareImage();
         } else if (v.getId() == R.id.ic_delete) {
-            // Deletion only sets the ishsz flag and updates the row; this code leaves the image
-            // file on disk.
-            data.setIshsz(true);
-            DatabaseManager.getInstance(mContext).getPictureDao().update(data);
-            ToastUtils.showShort("删除成功");
-            finish();
+            confirmDelete();
         } else if (v.getId() == R.id.ic_sc) {
             setScollect();
         } else if (v.getId() == R.id.ic_suo) {
@@ -129,6 +160,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_photo_set_show);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
